A folio has no way to find where an article with a given id sits in reading order, or to move the reading position to it. Code that follows a link to an article has to search the article list itself. Jumping to an article by id should be possible directly on the folio.

The folio holds its articles as an unmodifiable list in reading order. The reading position is a `ScrollPosition` set through `setScrollPosition`, which needs no key. Elsewhere the program already builds `new ScrollPosition(index)` from a list index when navigating. Nothing on the folio turns an article id into that index, so every caller that starts from an id has to loop over `getArticles()` and compare ids itself. An id is what a link or a saved reference naturally carries.

I want two public methods. `getArticleIndex(String)` returns the article's position in `_articles`, or -1 when the folio has no such article. `scrollToArticle(String)` moves the reading position there and returns whether it found the article. `_partsMap` is also keyed by id and is a `LinkedHashMap`, but it holds `FolioPart` values and gives no index. Finding a position through it would still mean walking it in order, so walking `_articles` is simpler and matches the index space `ScrollPosition` uses. I write the new position straight to `_scrollPosition`, the same field `setScrollPosition` assigns.

Edge cases:
- An unknown id, or null, finds nothing. `equals` on the article's id with a null argument is false, so the result is -1.
- `scrollToArticle` then returns false and leaves the current position untouched, so a bad link does not throw the reader back to the start.
- The index is the list index, not a visual page. Right binding stays the navigation code's concern, as it is today.
- The method does not persist. Callers still call `persist()` when they want the position saved, as they do after any other position change.

A test should pin down the following for a folio with articles "a", "b", "c":
- `getArticleIndex("c")` gives 2 and `getArticleIndex("x")` gives -1.
- `scrollToArticle("b")` returns true, and `getScrollPosition().getFocusIndex()` then gives 1.
- A following `scrollToArticle("x")` returns false, and the focus index is still 1.

Today the equivalent is a hand-written loop and a manual `setScrollPosition(new ScrollPosition(i))` in each caller.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * The position in reading order of the article with the given id, or -1 when the folio has none.
+     */
+    public int getArticleIndex(String articleId) {
+        for (int i = 0; i < _articles.size(); i++) {
+            if (_articles.get(i).getId().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The folio's installable parts by id.
      */
     public Map<String, FolioPart> getPartsMap() {
@@ -137,6 +149,19 @@
     }
 
     /**
+     * Moves the reading position to the article with the given id. Returns false, leaving the
+     * position as it is, when the folio has no such article.
+     */
+    public boolean scrollToArticle(String articleId) {
+        int index = getArticleIndex(articleId);
+        if (index < 0) {
+            return false;
+        }
+        _scrollPosition = new ScrollPosition(index);
+        return true;
+    }
+
+    /**
      * Writes this folio's row, so it is in the library with its reading position next time.
      */
     public void persist() throws SQLException {
